The six delivery dialog view references in the shared member point history binding (search box, close icon, delivery list, cancel, save and title) are the only view fields that can be reassigned after construction. Any code holding the binding can swap or clear them. The dialog and its click handlers would then act on a view that is not in the inflated layout, or on null. Every other view reference in this binding is fixed once the constructor runs. The delivery ones should be fixed the same way, with no change to what each screen reads today.

The binding serves three screens through three constructors. The township and point history fields are all declared final, so once a constructor has run they always point at the views that screen looked up, or at null for another screen. The delivery fields are the exception. etSearch, ivClose, rvDelivery, tvCancel, tvSave and tvTitle are plain public fields, and the comment above them says openly that this lets the township and point history constructors skip them and rely on the Java default of null.

That convenience has a cost. A public non-final field on a binding is an open door. Nothing stops a handler or helper from writing binding.tvSave = someOtherView, or binding.ivClose = null. The compiler accepts it, and the binding then disagrees with the layout it was built from. The delivery dialog wires ivClose and tvCancel to click handlers and reads etSearch and rvDelivery. Another click handler reads binding.tvSave and casts it to TextView. If a reassignment slipped in, those reads would quietly reach a detached view, or fail with a NullPointerException far from the line that caused it. That inconsistency is the defect here. The design of the class assumes a binding is a fixed snapshot of one screen's views, and six of its fields break that assumption.

The fix is to declare the six delivery fields final, like the rest. Java then requires each constructor to assign every one of them exactly once. The delivery constructor already does, from its parameters, so its body needs nothing new. The township constructor and the point history constructor each need six explicit null assignments, the same way they already null the other screen's final fields. This matches the pattern the class uses everywhere else, and it turns any future reassignment into a compile error.

I considered two alternatives. One is to keep the fields mutable and document that they must not be written. That relies on discipline the compiler cannot check, and the other fields do not rely on it. The other is to make the fields private behind getters. That would break every caller that reads binding.etSearch, binding.rvDelivery, binding.ivClose, binding.tvCancel or binding.tvSave directly, and the delivery dialog and a click handler do exactly that. Declaring them final keeps the names, types and public access, so every existing read still compiles and returns the same object.

Three comments become stale and need updating. The block above the delivery fields says they are not final and are left at their default. The township constructor's description says it nulls the final point history fields. It will now null the delivery fields as well, so the description should say so. The point history constructor's description says it nulls the township fields, and it should now mention the delivery fields too. The delivery constructor's remark that every other final field is nulled explicitly stays true. The header comment, which says each constructor leaves every other screen's fields null, also stays true.

Observable values do not change in any case. Take a binding built with the township constructor. Today its tvSave reads as null through the default. After the change it reads as null through an explicit assignment. Take a binding built with the delivery constructor from a RelativeLayout and six views. Its tvSave is that TextView before and after, and getRoot still returns the RelativeLayout. The only difference shows up in code that assigns to one of these fields after construction: a line such as binding.tvSave = null compiles today and is rejected afterwards. I expect no such assignment in the program, since the known uses of these fields only read them.

Some edge cases are worth checking. Final fields must be definitely assigned on every constructor path. None of the three constructors delegates to another or branches, so a straight list of assignments is enough. Adding final to a field with no initializer is only legal because every constructor now assigns it, so missing one would fail to compile rather than fail at runtime. The types stay EditText, ImageView, RecyclerView and TextView, so the casts callers apply today, such as casting etSearch to EditText or tvCancel to TextView, still compile as redundant casts.

A test should build each of the three variants. It should check that the township and point history bindings report null for all six delivery fields, and that the delivery binding returns exactly the views it was given, with getRoot returning the RelativeLayout. A reflection check that each delivery field carries the final modifier would pin the immutability itself.

@@ -49,20 +49,21 @@
     public final RecyclerView rvPointHistoryList;
     public final TabLayout tabLayout;
     /** The order module's delivery-service dialog (DeliverySelectionDialog) uses this binding too. */
-    public EditText etSearch;
+    public final EditText etSearch;
     /**
-     * These delivery fields are not final, so the township and point history constructors leave
-     * them at the Java default of null without assigning them.
+     * These delivery fields are final like the other view fields, so they cannot be reassigned
+     * after construction; the township and point history constructors set them to null explicitly.
      */
-    public ImageView ivClose;
-    public RecyclerView rvDelivery;
-    public TextView tvCancel;
-    public TextView tvSave;
-    public TextView tvTitle;
+    public final ImageView ivClose;
+    public final RecyclerView rvDelivery;
+    public final TextView tvCancel;
+    public final TextView tvSave;
+    public final TextView tvTitle;
 
     /**
      * Township search constructor. It sets rootView and the township fields and nulls the final
-     * point history fields, because final fields must each be assigned in every constructor.
+     * point history and delivery fields, because final fields must each be assigned in every
+     * constructor.
      */
     public MemberPointHistoryBinding(LinearLayout rootView, EditText etTownshipInput, ImageView iconBackSearchTownship,
             ImageView iconClearTownship, ImageView iconSearchTownship, LinearLayout townshipContainer,
@@ -81,11 +82,17 @@
         this.pointTitle = null;
         this.rvPointHistoryList = null;
         this.tabLayout = null;
+        this.etSearch = null;
+        this.ivClose = null;
+        this.rvDelivery = null;
+        this.tvCancel = null;
+        this.tvSave = null;
+        this.tvTitle = null;
     }
 
     /**
      * Point history constructor. It stores its ConstraintLayout in both rootView and root and
-     * nulls the township fields.
+     * nulls the township and delivery fields.
      */
     public MemberPointHistoryBinding(ConstraintLayout root, ImageView imgBack, LinearLayout loadingLayout,
             LinearLayout lyMp, TextView pointTitle, RecyclerView rvPointHistoryList, TabLayout tabLayout) {
@@ -103,6 +110,12 @@
         this.pointTitle = pointTitle;
         this.rvPointHistoryList = rvPointHistoryList;
         this.tabLayout = tabLayout;
+        this.etSearch = null;
+        this.ivClose = null;
+        this.rvDelivery = null;
+        this.tvCancel = null;
+        this.tvSave = null;
+        this.tvTitle = null;
     }
 
     /**
